A movement key today only stores the item and whatever sequence number the caller supplies, so anyone recording several movements on one cancellation item must work out the numbering alone. Let the key itself supply the item's first key, numbered 1, and the key that follows an existing one. The existing key must stay unchanged, and asking for a successor when there is no sequence number must fail clearly.

The key's constructor stores the sequence number exactly as it receives it, and nothing around it says where numbering begins or how one movement follows another. CancelamentoDebitoMovimentacaoEntity takes a ready-made CancelamentoDebitoMovimentacaoPK in its constructor, so whoever creates a movement has to have settled the number beforehand. That leaves the starting value and the increment to each caller, and two callers that choose differently would number the same item inconsistently. Since the number only has meaning within its item, the key is the natural place for the rule.

I want two small operations. primeiraDoItem takes an item and returns a key numbered PRIMEIRA_SEQUENCIA, which is 1. proximaDoItem works on an existing key and returns another one with the same item and the number raised by one. I considered raising the number in place, but this object is an identifier: changing it while a movement or a hash-based collection holds it would alter the identity of something already recorded. Returning a new object avoids that. I also considered searching a collection of keys for the highest number, but that would have to decide which keys belong to the item, and the outcome would then rest on how the item entity compares itself. Starting from the latest key needs no such comparison.

Take an item whose latest key carries 3. Under the present lines the caller reads 3, adds one and passes the item and 4 to the constructor. With the new method, proximaDoItem on that key gives a key with the same item reference and 4, while the first key still carries 3. For an item with no movements, the caller now has to pick a number; primeiraDoItem gives 1, and calling proximaDoItem on that result gives 2.

The awkward case is a key whose idMovimentacaoSequencia is null. The field is a Long, so adding to it blindly would end in a bare NullPointerException from unboxing. Treating null as zero would be worse, because it would quietly hand out 1 for an item that may already have a movement with that number. I raise an IllegalStateException whose message names the missing field. Neither operation reserves a number: two users starting from the same latest key both get the same successor, and choosing the latest key remains the caller's job. Whether stored movements already begin at 1 still has to be checked; if they do not, only the constant needs to differ.

The starting number is a static constant, so it is neither a mapped column nor part of the serialized state, and serialVersionUID keeps its value of 1L. The method names avoid the get and is prefixes so that nothing mistakes them for persistent properties. A test should pin down that the first key carries the given item and 1, that the successor of 3 carries 4 with the same item, that the starting key still reads 3 afterwards, and that a key without a number throws IllegalStateException.

@@ -29,6 +29,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Sequence number given to the first movement of an item.
+     */
+    private static final long PRIMEIRA_SEQUENCIA = 1L;
+
+    /**
      * Read-only join; the referenced columns are not written through this field.
      */
     @ManyToOne
@@ -56,6 +61,28 @@
     public CancelamentoDebitoMovimentacaoPK(CancelamentoDebitoItemEntity cancelamentoDebitoItemEntity, Long idMovimentacaoSequencia) {
         this.cancelamentoDebitoItemEntity = cancelamentoDebitoItemEntity;
         this.idMovimentacaoSequencia = idMovimentacaoSequencia;
+    }
+
+    /**
+     * Key for the first movement of an item. It does not check whether the item already has
+     * movements; when it does, start from the latest key and use {@link #proximaDoItem()}.
+     */
+    public static CancelamentoDebitoMovimentacaoPK primeiraDoItem(CancelamentoDebitoItemEntity cancelamentoDebitoItemEntity) {
+        return new CancelamentoDebitoMovimentacaoPK(cancelamentoDebitoItemEntity, PRIMEIRA_SEQUENCIA);
+    }
+
+    /**
+     * Key for the movement that follows this one on the same item. This key is left unchanged,
+     * since it may already identify a recorded movement. The number is not reserved: two calls
+     * on the same key give the same result.
+     *
+     * @throws IllegalStateException if this key has no sequence number yet
+     */
+    public CancelamentoDebitoMovimentacaoPK proximaDoItem() {
+        if (idMovimentacaoSequencia == null) {
+            throw new IllegalStateException("Chave sem idMovimentacaoSequencia");
+        }
+        return new CancelamentoDebitoMovimentacaoPK(cancelamentoDebitoItemEntity, idMovimentacaoSequencia + 1);
     }
 
     public CancelamentoDebitoItemEntity getCancelamentoDebitoItemEntity() {
